The name-filtered chance lookup counts hits and misses for a target with two copy-pasted loops that differ only in which list they walk. Any future change to how bullets are matched to a target has to be made twice. The counting should live in one place without changing any result.

Today `getChance(String name, ...)` starts `colpito` and `mancato` at 1. It then runs two index loops, one over `hit` and one over `miss`. Each loop bumps its counter whenever `getName().equals(name)` on a stored bullet. The loops are identical apart from the list and the counter, so any change to the matching rule has to be made in both. That is the duplication to remove. The method still returns `getHitSize()`, as its javadoc says, and that return stays as it is.

I want one private helper that takes a list of virtual bullets and a name and returns how many of them carry that name. Each counter then becomes a one-line initialisation: 1 plus the helper's result for `hit` or for `miss`. The helper goes beside the other methods that work on these lists, after `setBulletHit`. The public methods keep their signatures, so the subclasses, which only override `getTurnGun`, and `SetOfGun` are unaffected. I use a for-each loop rather than index access. The lists are probably filled and read on the robot's single event thread, so the iterator's fail-fast check should never trigger.

The behaviour must match exactly. The name comparison still calls `equals` on the stored bullet's name, so a bullet with a null name would throw as it does now. An empty list gives 0, so the counters start at 1, the same as before. The helper returns an int added to 1, and the result goes into the existing double variables.

For example, say `hit` holds two bullets named "A" and one named "B", and `miss` holds one named "A". A call with "A" gives colpito 3 and mancato 2 both now and afterwards, and returns 3 from `getHitSize()`. A call with "C" gives 1 and 1 and still returns 3. A test should cover per-name counts with mixed names in both lists, including a name that never appears.

@@ -91,20 +91,8 @@
 	public double getChance(String name, double distance, double bearing, double precisionDistance, double precisionBearing) {
 
 		//create a balanced list
-		double colpito = 1;
-		double mancato = 1;
-
-		for(int i = 0; i < hit.size(); i++) {
-			if(hit.get(i).getName().equals(name)) {
-				colpito++;
-			}
-		}
-
-		for(int i = 0; i < miss.size(); i++) {
-			if(miss.get(i).getName().equals(name)) {
-				mancato++;
-			}
-		}
+		double colpito = 1 + countByName(hit, name);
+		double mancato = 1 + countByName(miss, name);
 
 		return getHitSize();
 	}
@@ -136,6 +124,19 @@
 		hit.add(b);
 	}
 
+	/**
+	 * @return how many bullets in the list were aimed at the robot with this name
+	 */
+	private int countByName(Vector<VirtualBullet> bullets, String name) {
+		int count = 0;
+		for(VirtualBullet b : bullets) {
+			if(b.getName().equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public double getPowerBullet(AdvancedRobot myself) {
 		// Fixed power 3 gives a bullet speed of 20 - 3*3 = 11 per tick.
 		return 3.0D;
